A stroke never quite arrives where the finger lifts. Each touch point only carries the smoothed curve as far as the midpoint between it and the point before, so a release position passed in like any other point leaves the line ending halfway there, and on fast strokes the missing piece is easy to see. Callers need a way to say that a point is the stroke's last one and get back the remaining curve up to that point, with the usual spacing. Whatever comes next should start a fresh stroke. Results for ordinary points must not change.

The curve for each incoming point runs from the previous midpoint to the new one, where the new end is (lastX + ax) / 2f and (lastY + ay) / 2f. That is right in the middle of a stroke, because the next point picks up from that midpoint and the joins stay smooth. At the end of a stroke there is no next point, so the half between the final midpoint and the final touch point is never produced.

Take minDistance 2 and a stroke of (0,0), (10,0) and a release at (20,0). Today the call for (20,0) ends the curve at (15,0), and the last 5 units are lost. The gap is always half the distance between the last two raw points, so it grows with drawing speed, which is when it shows most.

A caller can partly work around this by passing the release point twice: the second time lastX equals ax and the midpoint is the point itself. But the returned list is internal and cleared on every call, so the two results have to be consumed separately, and nothing in the class says this is the way to finish. GraffitiViewV2 takes the returned list straight from addPoint, so one call that returns the whole remainder suits it better.

The smallest sound solution is to let the existing sampling aim at a different end. If the point is the last one, x and y become ax and ay instead of the midpoint, and everything after that works from the new target. The previous raw point is still the control point, so the final piece leaves the last midpoint in the same direction as any other piece. Writing a separate tail routine would mean a second copy of the sampling and spacing rules, and the two could drift apart. So I keep addPoint as a thin public method with its signature and results intact, add endStroke beside it, and move the shared body under a protected collectPoint that takes a flag.

With the same input, endStroke(20,0) starts from the midpoint (5,0) with control (10,0) and end (20,0). The distance is 15, so the curve is sampled in steps of 1/15. The x positions follow 5 + 10t + 5t², which makes the first sample at least 2 away from the start 7.2, and the list finishes with exactly (20,0). An ordinary addPoint(20,0) in that state still ends at (15,0).

The early return for tiny movements needs a decision. Under half of minDistance the step count rounds to 0 and the point is dropped, and I leave that in force for the last point too. With minDistance 2 and the curve already at (5,0), ending at (5.5,0) returns an empty list, because the line is within 1 unit of the release already and another point would only break the spacing. The cost is that a finger that doubles back onto the curve's end gets no final piece, which I accept and describe in the method comment.

Ending must also work when that early return is taken, so endStroke itself sets first back to true after the shared body has run, rather than relying on code further down. The next point then starts a new stroke even if reset is not called, and calling reset as GraffitiViewV2 does remains fine. A tap that consists only of endStroke is a first call, so it gives just the given point. Several comments speak of the new midpoint as the curve's end, and those need rewording because the end can now be the touch point itself.

A test should pin that endStroke's last returned point equals the given one for the stroke above, that addPoint's output is unchanged for the same inputs, that a release closer than half of minDistance gives an empty list, and that addPoint after either kind of ending returns a single point. The view probably has to call endStroke in its release handling before users see any difference; that is a separate step and still has to be checked there.

@@ -8,7 +8,8 @@
 
 /**
  * Turns raw touch points into points spaced about minDistance apart along quadratic curves joining
- * successive midpoints.
+ * successive midpoints. A stroke finished with endStroke runs on from the last midpoint to the
+ * final touch point.
  */
 public class PointCollect
 {
@@ -60,14 +61,37 @@
 	 */
 	public ArrayList<PointF> addPoint(float ax, float ay)
 	{
+		return collectPoint(ax, ay, false);
+	}
+
+	/**
+	 * Ends the stroke at the given point. addPoint only runs the curve to the midpoint of the last
+	 * two points; this runs it to the given point itself. The next point starts a new stroke.
+	 * Returns the same internal list as addPoint. The list is empty if the point is closer than
+	 * half of minDistance to where the curve already ends.
+	 */
+	public ArrayList<PointF> endStroke(float ax, float ay)
+	{
+		ArrayList<PointF> rest = collectPoint(ax, ay, true);
+		// Set here so that the stroke also ends when the last point was dropped.
+		first = true;
+		return rest;
+	}
+
+	/**
+	 * Collects the next piece of the curve: up to the given point if last is true, otherwise up to
+	 * the midpoint between it and the previous point.
+	 */
+	protected ArrayList<PointF> collectPoint(float ax, float ay, boolean last)
+	{
 		points.clear();
 		if (!first)
 		{
-			// midpoint
-			float x = (lastX + ax) / 2f;
-			float y = (lastY + ay) / 2f;
+			// end of this piece: the midpoint, or the point itself when it is the last one
+			float x = last ? ax : (lastX + ax) / 2f;
+			float y = last ? ay : (lastY + ay) / 2f;
 
-			// distance between the previous and the new midpoint
+			// distance between the previous midpoint and the new end
 			float distanceFromCurrentToMid = ImageUtils.hypot(x - prevMidX, y - prevMidY);
 			// Example: distance 5, minDistance 2 gives 3 steps. Under half of minDistance rounds
 			// to 0 and returns early without updating lastX/prevMid, so the point is dropped.
@@ -89,7 +113,7 @@
 				float dt = 1f / count;
 				float prevX = prevMidX, prevY = prevMidY;
 				// Sample points along the quadratic curve from the previous midpoint
-				// to the new one, with the last point as control point.
+				// to the new end, with the previous raw point as control point.
 				for (int i = 1; i < count; i++)
 				{
 					float t = i * dt;
@@ -106,7 +130,7 @@
 
 				if(points.size()>0){
 					float d = ImageUtils.hypot(prevX - midX, prevY - midY);
-					// The midpoint is appended next, so a final sample this close to it is removed
+					// The new end is appended next, so a final sample this close to it is removed
 					// from both lists.
 					if (d < minDistance * 0.5f)
 					{
